When a stateless config cannot be restored from its Parcel, the failure is a bare NullPointerException or an enum lookup error that does not say which field was being read or where in the parcel. Logcat should name the failing field, including which feature in the list, and its position. Parcel contents must stay out of that message, and callers must still get the same exceptions as today.

createFromParcel reads the fields in a fixed order, and several of those reads can throw. clientId and token both use readString()!!, so a null string gives a NullPointerException in either case, and the exception itself names neither field. The environment and each feature go through valueOf, which throws IllegalArgumentException for an unknown name. That exception does name the enum type, but not which feature in the list failed. As TorvenorFlowActivity obtains the config through getParcelableExtra, such a failure probably surfaces while the flow is being opened, a long way from whatever wrote the parcel.

Since a Parcel is read strictly in sequence, the useful facts are the field being read and the offset at which its read began. I wrap each read in a small private inline helper, readField, which takes dataPosition() before reading. If a RuntimeException escapes, the helper logs the field, the start offset, the parcel's dataSize() and the exception's class name, and then rethrows the same exception object. One try around the whole constructor call would be shorter, but it could report only the position where reading stopped, not the field. Replacing each !! with requireNotNull and a message would change the exception type that callers get, so I rule that out.

The log line leaves out the exception's message on purpose. The message from valueOf contains the string that was read, and in a misaligned parcel that string could belong to any other field, including clientSecret or token. The class name is enough to tell a null string from an unknown enum name, and the rethrown exception still carries its own message and stack trace.

Take a parcel with a feature count of 2 whose second name is OLD_STEP, which I assume is not a declared constant. Under the present lines, valueOf throws IllegalArgumentException and nothing records that the second entry was at fault. Under the new lines the same exception still reaches the caller, but logcat first gets an error starting with "Cannot read feature 2 of 2 at parcel position", followed by the offset, the size and IllegalArgumentException. If the token string is null instead, the present result is a NullPointerException indistinguishable by type from a missing clientId, whereas the new log line names token.

The feature count appears in the message because a misaligned read can produce an absurd count, and "feature 1 of" a huge number points straight at that. A count of 0 still leaves the list empty, and a successful read logs nothing. The order of reads is unchanged, which matters because any reordering would break the format. A test should restore a valid config and compare every field, then feed in an unknown feature name and a null token. For both failures it should check that the exception type is the same as before, that the log names the right field, and that no string from the parcel appears in the logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import `in`.torvenor.digiostateless.enums.TorvenorEnvironment
 import `in`.torvenor.digiostateless.enums.TorvenorStatelessFeature
 
@@ -42,20 +43,45 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TorvenorStatelessConfig> {
+        private const val TAG = "StatelessConfig"
+
         override fun createFromParcel(parcel: Parcel): TorvenorStatelessConfig = TorvenorStatelessConfig(
-            environment = TorvenorEnvironment.valueOf(parcel.readString()!!),
-            clientId = parcel.readString()!!,
-            clientSecret = parcel.readString(),
+            environment = readField(parcel, "environment") {
+                TorvenorEnvironment.valueOf(parcel.readString()!!)
+            },
+            clientId = readField(parcel, "clientId") { parcel.readString()!! },
+            clientSecret = readField(parcel, "clientSecret") { parcel.readString() },
             features = ArrayList<TorvenorStatelessFeature>().apply {
                 // A count of 0 leaves the list empty.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(TorvenorStatelessFeature.valueOf(parcel.readString()!!))
+                val size = readField(parcel, "feature count") { parcel.readInt() }
+                repeat(size) { index ->
+                    add(readField(parcel, "feature ${index + 1} of $size") {
+                        TorvenorStatelessFeature.valueOf(parcel.readString()!!)
+                    })
                 }
             },
-            selfieConfig = TorvenorSelfieConfig.CREATOR.createFromParcel(parcel),
-            token = parcel.readString()!!
+            selfieConfig = readField(parcel, "selfieConfig") {
+                TorvenorSelfieConfig.CREATOR.createFromParcel(parcel)
+            },
+            token = readField(parcel, "token") { parcel.readString()!! }
         )
+
+        // Logs which field failed and where its read began, then rethrows the same exception.
+        // Only the exception's class is logged: its message may quote a string from the parcel,
+        // and in a misaligned parcel that string could be the client secret or the token.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field at parcel position $start of ${parcel.dataSize()}: ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<TorvenorStatelessConfig?> = arrayOfNulls(size)
     }
 }
